The margin and padding helpers for views only accept left, top, right and bottom. A screen that must mirror in a right-to-left layout cannot describe its spacing with them, and a left or right margin passed to setMargins can be overridden when the view already has a start or end margin. Please let callers set margins and paddings by start and end as well, in dp, under the names setMarginsRelative and setPaddingsRelative. Sides that are not passed should keep their current pixel value, including the opposite horizontal side. Existing setMargins and setPaddings calls must behave as they do now.

Both setMargins and setPaddings think in absolute sides. Each side is an optional dp value: a non-null value goes through DensityUtils.dpToPx, and a null one falls back to the current pixel value, such as layoutParams.leftMargin or this.paddingLeft. The results then go to the platform setMargins or setPadding. Nothing in either function knows about layout direction, so a caller who wants space at the leading edge has to work out which physical side that is.

For margins the gap is more than inconvenience. MarginLayoutParams keeps start and end margins separately from leftMargin and rightMargin, and when it resolves the layout direction, the relative values override the absolute ones in an application that supports right-to-left layouts. That resolution happens when the params are assigned back to the view. A view that declares a start margin can therefore receive a new left margin from setMargins and lose it again immediately.

A concrete case makes this clear. Suppose a view in a right-to-left layout has a start margin of 32 pixels and an end margin of 16, and 4f converts to 8 pixels. With setMargins(left = 4f), l is 8, but resolution puts the end margin of 16 back on the left side, so the call has no visible effect. With setMarginsRelative(end = 4f), the start value stays 32, the end value becomes 8, and the view resolves to 8 on the left and 32 on the right.

I considered adding start and end parameters to the two existing functions. That would permit calls that pass both left and start, and I would have to invent a precedence rule whose meaning changes with the layout direction. Reinterpreting left as start would be worse, because it would silently mirror the spacing of every current caller. Separate functions keep each call in one coordinate system, and the platform already makes the same distinction between setPadding and setPaddingRelative.

Four functions following the same rule would mean sixteen copies of the null check and conversion. I prefer to state the rule once in a small private helper, dpToPxOr, which takes the optional dp value and the current pixel value. The existing functions can use it too. Their results stay the same, because the helper performs the same null check, makes the same DensityUtils.dpToPx call with the view's context, and otherwise returns the same fallback. Computing the current value before the check is harmless, since it is only a field or property read.

The margin version needs care about order. If only one relative margin is defined, the platform resolves the undefined one to 0 instead of keeping the absolute margin on that side. Take a left-to-right view with a left margin of 10 pixels, a right margin of 20 and no relative margins, and let 8f convert to 16 pixels. Writing only the start margin would give 16 on the left and 0 on the right. Reading marginEnd after that write could also return 0, because the getter may trigger resolution. So I read both values first and then write both, which gives 16 and 20.

That leads to another case: a call such as setMarginsRelative(top = 8f), which passes neither start nor end. Writing the horizontal values there would turn absolute left and right margins into relative ones, and they would swap sides if the direction changed later. I therefore write marginStart and marginEnd only when at least one of them is requested. The top and bottom margins do not depend on direction, so they are assigned directly. Params without margin support leave the view unchanged, as in setMargins.

Padding is simpler, because setPaddingRelative takes all four sides together and paddingStart and paddingEnd already return resolved values. The cost is that even a call passing only top stores the horizontal padding as relative. The pixels are the same in the current direction, and someone choosing the relative function most likely wants that behaviour, so I accept it and say so in a comment. setPaddings remains available for padding that must stay on a physical side.

Two limits depend on code and configuration elsewhere. The application manifest has to enable right-to-left support for start and end margins to take full precedence, and that still has to be checked. Also, params whose direction has not been resolved yet report marginStart as the left margin, so preserving an absolute margin before a right-to-left view is attached can pick the wrong side. Passing both start and end avoids that. I also want a comment in setMargins that points to the relative function, since the override is easy to miss.

Tests should pin the preserved side first: start alone keeps the opposite margin at its pixel value in both directions. They should also check that start lands on the right in a right-to-left layout, that a call with only top leaves isMarginRelative false on params with purely absolute margins, and that params without margin support are untouched. For padding, each side should be checked alone in both directions. Finally, a few setMargins and setPaddings calls with mixed null and non-null sides should confirm that the shared helper gives the same pixels as before.

@@ -2,7 +2,8 @@
  * Extension helpers that change a View's visibility, background and layout parameters. They
  * resolve colour and drawable resources through the context and convert dp values to pixels with
  * DensityUtils. The layout helpers read the current params, change only the requested fields and
- * assign the params back so the view lays out again.
+ * assign the params back so the view lays out again. Margins and paddings can be given by absolute
+ * sides (left, right) or by relative sides (start, end) that follow the layout direction.
  */
 package com.pelrorex.score.common.extensions
 
@@ -53,24 +54,53 @@
     this.layoutParams = layoutParams
 }
 
+// Converts a side given in dp to pixels. A null side keeps its current pixel value.
+private fun View.dpToPxOr(dp: Float?, current: Int): Int =
+    if (dp != null) DensityUtils.dpToPx(context, dp) else current
+
 fun View.setMargins(
     left: Float? = null,
     top: Float? = null,
     right: Float? = null,
     bottom: Float? = null
 ) {
+    // Start and end margins already set on the params can override left and right. Use
+    // setMarginsRelative for such views.
     // Params without margin support leave the view unchanged.
     if (this.layoutParams !is ViewGroup.MarginLayoutParams) return
     val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
 
     // A null side keeps its current pixel margin. For example, setMargins(top = 8f) converts only
     // top from dp and keeps left, right and bottom as they are.
-    val l = if (left != null) DensityUtils.dpToPx(context, left) else layoutParams.leftMargin
-    val t = if (top != null) DensityUtils.dpToPx(context, top) else layoutParams.topMargin
-    val r = if (right != null) DensityUtils.dpToPx(context, right) else layoutParams.rightMargin
-    val b = if (bottom != null) DensityUtils.dpToPx(context, bottom) else layoutParams.bottomMargin
+    val l = dpToPxOr(left, layoutParams.leftMargin)
+    val t = dpToPxOr(top, layoutParams.topMargin)
+    val r = dpToPxOr(right, layoutParams.rightMargin)
+    val b = dpToPxOr(bottom, layoutParams.bottomMargin)
 
     layoutParams.setMargins(l, t, r, b)
+
+    this.layoutParams = layoutParams
+}
+
+fun View.setMarginsRelative(
+    start: Float? = null,
+    top: Float? = null,
+    end: Float? = null,
+    bottom: Float? = null
+) {
+    // Params without margin support leave the view unchanged.
+    val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+    // Once one relative margin is set, an undefined opposite one resolves to 0. Both are
+    // therefore read first and then written together, so the side not passed keeps its value.
+    if (start != null || end != null) {
+        val s = dpToPxOr(start, layoutParams.marginStart)
+        val e = dpToPxOr(end, layoutParams.marginEnd)
+        layoutParams.marginStart = s
+        layoutParams.marginEnd = e
+    }
+    layoutParams.topMargin = dpToPxOr(top, layoutParams.topMargin)
+    layoutParams.bottomMargin = dpToPxOr(bottom, layoutParams.bottomMargin)
 
     this.layoutParams = layoutParams
 }
@@ -83,10 +113,26 @@
 ) {
     // Uses the same per-side rule as setMargins, but padding lives on the view itself, so no
     // params type check is needed.
-    val l = if (left != null) DensityUtils.dpToPx(context, left) else this.paddingLeft
-    val t = if (top != null) DensityUtils.dpToPx(context, top) else this.paddingTop
-    val r = if (right != null) DensityUtils.dpToPx(context, right) else this.paddingRight
-    val b = if (bottom != null) DensityUtils.dpToPx(context, bottom) else this.paddingBottom
+    val l = dpToPxOr(left, this.paddingLeft)
+    val t = dpToPxOr(top, this.paddingTop)
+    val r = dpToPxOr(right, this.paddingRight)
+    val b = dpToPxOr(bottom, this.paddingBottom)
 
     this.setPadding(l, t, r, b)
 }
+
+fun View.setPaddingsRelative(
+    start: Float? = null,
+    top: Float? = null,
+    end: Float? = null,
+    bottom: Float? = null
+) {
+    // The platform takes all four sides at once, so the horizontal padding is stored as relative
+    // even when only top or bottom is passed.
+    val s = dpToPxOr(start, this.paddingStart)
+    val t = dpToPxOr(top, this.paddingTop)
+    val e = dpToPxOr(end, this.paddingEnd)
+    val b = dpToPxOr(bottom, this.paddingBottom)
+
+    this.setPaddingRelative(s, t, e, b)
+}
